The sniffing code in the web page fragment skips static resources using a fixed, built-in list of file extensions (js, png, html, css, jpg, jpeg, gif, ico). The activity has no way to change that list. Pages that load fonts, SVG icons or other assets feed every such request through the media filter, and there is no way to switch the pre-filter off entirely. The activity should be able to supply its own extension list, restore the built-in default, or disable the static-resource skip. Matching should otherwise behave exactly as it does today.

Today `handleRequest` starts with a hard-coded check. On API 21 and above it takes the request URL and calls `String.matches` with `.+\\.(js|png|html|css|jpg|jpeg|gif|ico)`. If the whole URL matches, it returns before `WebRequestFilter` is consulted. Everything else goes to `shouldInterceptRequest`, first with `false` and then, if that accepts it, with `true`. The extension set lives inside the regex literal, so the only way to change it is to edit the code. The activity wires up the fragment with `setListener`, `loadUrl` and friends, but it cannot influence which requests are considered static.

I want the set of skipped extensions to be state of the fragment, with a setter next to `setListener`. I keep the current eight extensions as the default, in a static array, so a fragment nobody configures behaves exactly as now. Rather than rebuilding a regex string on every request, I compile a `Pattern` once whenever the list changes and keep it in a field. `Pattern.compile(x).matcher(s).matches()` is the same whole-input test that `String.matches(x)` does, so the matching semantics carry over. "a.png" is still skipped, and "a.png?v=1" still reaches the filter.

An alternative would be to accept a raw regex from the caller. That invites mistakes and leaks the whole-URL detail into the activity. It is safer to take plain extensions and run each through `Pattern.quote`. An entry like "c++" or "a.b" then cannot break or widen the pattern, and the pattern shape `.+\.(…)` stays under the fragment's control. I also keep the API 21 guard exactly where it is, since `WebResourceRequest.getUrl` still needs it.

The semantics of the setter need care. Passing null restores the built-in defaults. Passing an empty list, or a list whose entries are all null or empty, means there are no extensions to skip. In that case the pattern builder returns null, and `handleRequest` skips the static check entirely. Without that, the alternation would collapse to `.+\.()`, which matches any URL ending in a dot. That would be a strange accidental rule. Null and empty entries inside an otherwise valid list are simply ignored. Matching stays case-sensitive, as it is now. I note that in the doc comment so nobody expects "A.PNG" to be skipped.

Threading matters here. The doc comment on `showPlayHint` says `handleRequest` may run off the UI thread, and `onRequest` is reached from the `WebViewHandler`, probably from `shouldInterceptRequest` on a WebView worker thread. The setter will normally be called from the activity on the UI thread. So I make the pattern field `volatile` and read it once into a local at the top of `handleRequest`. The null check and the match then see the same pattern, even if the setter runs in between.

Take two examples. A request for "/static/font.woff2" does not match the current regex, so today it goes to `WebRequestFilter.shouldInterceptRequest` like any media candidate. If the activity sets the extensions to the default list plus "woff2", it is skipped at the top of `handleRequest`. A request for "/img/a.png" returns early both today and after the change when no one calls the setter. After `setSkippedExtensions(new ArrayList<>())`, that same request reaches the filter, because the pattern is null.

Beyond the new field, the helper and the setter, the imports need `java.util.Arrays` for building the default list and `java.util.regex.Pattern`. The doc comment on `handleRequest` names "the static-file regex" as fixed. It has to say instead that the pattern comes from the configurable extension list, with whole-URL matching unchanged. Nothing the callers use changes signature. `getSniffedUrls`, `onRequest` and the listener contract behave as before.

A test should pin down four things. First, with no configuration, the eight default extensions are skipped and a query-suffixed URL such as "a.png?v=1" is not. Second, a custom list replaces the defaults rather than adding to them, so "a.png" reaches the filter when the list is only "woff2". Third, null restores the defaults. Fourth, an empty or all-blank list disables skipping instead of matching trailing-dot URLs. A regex metacharacter in an extension should also be matched literally.

@@ -28,7 +28,9 @@
 import com.pellarex.baselib.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 视频网页Fragment
@@ -40,6 +42,12 @@
    * Candidate media URLs; handleRequest adds no duplicates and puts flagged ones at the front.
    */
   public ArrayList<String> sniffedUrls = new ArrayList<>();
+  // 嗅探时默认跳过的静态资源扩展名
+  private static final String[] DEFAULT_SKIPPED_EXTENSIONS =
+      {"js", "png", "html", "css", "jpg", "jpeg", "gif", "ico"};
+  // null means no static-resource skipping at all
+  private volatile Pattern staticResourcePattern =
+      buildStaticPattern(Arrays.asList(DEFAULT_SKIPPED_EXTENSIONS));
   public String title;
   // 在视频上覆盖播放提示横幅的脚本
   public String bannerScript = "function o(e,t){var n,o=e.offsetWidth,r=e.offsetHeight;c=e.parentNode,e.style.display=\"none\",h=document.createElement(\"div\"),h.id=\"QCAST_BANNER\",h.style.cssText=\"position:relative;top:0px;left:0px;z-index:1002;width:\"+o+\"px;height:\"+r+\"px;margin-left:auto;margin-right:auto;background:rgba(0,0,0,1);border:none\",n=document.createElement(\"img\"),n.style.cssText=\"position:absolute;width:100%;height:100%;top:0px;left:0px;outline:none;;border:none;-webkit-border:0;\",n.src=\"http://ww1.sinaimg.cn/large/006OgrYYgy1fhrqni43rwj30k00b9wfq.jpg\",n.setAttribute(\"id\",\"QCAST_BANNER_IMG\"),n.onerror=function(){var e=document.getElementById(\"QCAST_BANNER_IMG\");e.style.display=\"none\"},h.appendChild(n),n=document.createElement(\"div\"),n.style.cssText=\"position:absolute;width:100%;height:10%;top:50%;text-align:center;color:white;font-size:\"+0.03889*c.offsetWidth+\"px;z-index:1003\",n.innerText=t,h.appendChild(n),h.onclick=function(){bridge.play()};c.insertBefore(h,e),i(h);var a=o/717,l=document.getElementById(\"QCAST_BANNER_IMG\"),d=l.style.height.split(\"%\")[0];if(d=parseFloat(d),d*r/100>405*a){var s=(r-405*a)/2+\"px\";l.style.cssText=l.style.cssText+\"height:\"+450*a+\"px;-webkit-transform: translateY(\"+s+\");-moz-transform: translateY(\"+s+\");-ms-transform: translateY(\"+s+\");-o-transform: translateY(\"+s+\");transform: translateY(\"+s+\")\"}}function i(){var e=document.getElementById(\"QCAST_BANNER\"),t=e.parentNode.getElementsByTagName(\"img\");if(t&&t.length>0){for(var n=0;n<t.length;n++){\"QCAST_BANNER_IMG\"!=t[n].getAttribute(\"id\")&&e.parentNode.removeChild(t[n])}}};";
@@ -223,15 +231,47 @@
   }
 
   /**
-   * WebResourceRequest.getUrl needs API 21, hence the guard. The static-file regex must match the
-   * whole URL, so "a.png" is skipped but "a.png?v=1" reaches the filter. An accepted request is
+   * Replaces the extensions whose requests handleRequest skips without consulting the filter.
+   * Matching stays whole-URL and case-sensitive. null restores the defaults; an empty list, or one
+   * with only null or empty entries, turns the skipping off.
+   */
+  public void setSkippedExtensions(List<String> extensions) {
+    if (extensions == null) {
+      staticResourcePattern = buildStaticPattern(Arrays.asList(DEFAULT_SKIPPED_EXTENSIONS));
+    } else {
+      staticResourcePattern = buildStaticPattern(extensions);
+    }
+  }
+
+  private static Pattern buildStaticPattern(List<String> extensions) {
+    StringBuilder alternatives = new StringBuilder();
+    for (String ext : extensions) {
+      if (ext == null || ext.isEmpty()) {
+        continue;
+      }
+      if (alternatives.length() > 0) {
+        alternatives.append('|');
+      }
+      alternatives.append(Pattern.quote(ext));
+    }
+    if (alternatives.length() == 0) {
+      return null;
+    }
+    return Pattern.compile(".+\\.(" + alternatives + ")");
+  }
+
+  /**
+   * WebResourceRequest.getUrl needs API 21, hence the guard. The static-file pattern, built from
+   * the skipped extensions (see setSkippedExtensions), must match the whole URL, so with the
+   * defaults "a.png" is skipped but "a.png?v=1" reaches the filter. An accepted request is
    * reduced to its real URL. If the filter also accepts it with the flag true, the URL is
    * prepended, a hint shown and the listener told; otherwise it is appended silently.
    */
   public final void handleRequest(WebResourceRequest request) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    Pattern skipPattern = staticResourcePattern;
+    if (skipPattern != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       // 跳过静态资源
-      if (request.getUrl().toString().matches(".+\\.(js|png|html|css|jpg|jpeg|gif|ico)")) {
+      if (skipPattern.matcher(request.getUrl().toString()).matches()) {
         return;
       }
     }
